The daily steps list has no way to show which day is currently being looked at. Rows are painted white or grey by position only, so after a row has been tapped it looks like every other row, and the place is easily lost while scrolling.

Let the owner of the adapter mark one date as selected through `setSelectedDate`, and clear it by passing null. The row for that date should stand out, keep standing out while scrolling and paging, and return to its normal stripe when the selection moves. With nothing selected, the list should look as it does today.

The background of a row depends on one thing today, the parity of its position. `onBindViewHolder` paints `android.R.color.white` when `position % 2` is 0 and `R.color.log_row_background` otherwise. Nothing in that choice looks at the item, so the adapter cannot distinguish the day somebody is inspecting from its neighbours. The click listener does hand a date string to its owner, but the owner has no way to send that date back so that it shows in the list.

The selection belongs in the adapter and not in the view. If the owner coloured the tapped view itself, the colour would be lost at the next bind, because every bind sets the background again. A recycled view would also carry the colour to another day until it was bound. If the adapter holds the selected date and consults it while painting, each bind gives the right colour, whichever view holder is used.

I key the selection by date and not by position. The diff callback already treats `date` as the identity of an item, since `areItemsTheSame` compares exactly that, and the click listener reports the date too. A stored position would point at a different day as soon as a new record arrived above it. A stored date stays correct through such a change, and it can even be set before its record has been loaded.

The colour choice becomes a three-way decision in one helper, `bindBackground`. A row whose date equals the selected date gets the highlight, and otherwise the parity rule applies as before. For the highlight I take `android.R.color.holo_blue_light`, a platform colour like the white already used here, so no new resource is needed. It is clearly different from both white and a grey stripe.

Take a row at position 3 whose date is "2020-03-05". Under the present code, 3 % 2 is 1, so it is painted with `log_row_background`, whatever the user has tapped. After `setSelectedDate("2020-03-05")` the date matches first, and the row is painted with `holo_blue_light`. If the selection then moves to the date at position 8, the row at position 3 goes back to `log_row_background`, and the row at position 8 changes from white to the highlight. Passing null afterwards returns position 8 to white.

Changing the field alone would not repaint rows that are already on screen, so the setter has to notify the adapter. At most two rows are affected, the previously selected one and the new one, so I notify only those instead of calling `notifyDataSetChanged`. Finding them requires a search from date to position. I search `currentList` directly, because `getItem` also tells the paging library which position is being accessed, and walking the whole list that way could trigger loads that nobody asked for. The search is linear, which is acceptable for one tap in a list with one row per day.

A plain `notifyItemChanged` would run the full bind, which sets every text again and attaches the click listener again, although only the colour has changed. With the default item animator it would also cross-fade the row to a second view holder, just when the user has touched it. I therefore pass a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the background is painted. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing full bind.

Placeholders need some care. `getItem` returns null for them, so `bindBackground` receives a null date. The selected date is also null when nothing is selected, and a bare equality check would then highlight every placeholder. The helper therefore requires a non-null date before it compares. The position search uses a safe call on each element for the same reason. If the selected date is still a placeholder or is absent from the list, no row is notified, and the highlight appears once that record is bound.

Existing callers are unaffected. `DailyStepsViewActivity` creates the adapter with `DailyStepsAdapter().apply`, and the constructor does not change. The selection starts as null, so until somebody calls the setter the parity rule decides every colour. A tap does not select a row by itself, because whether a tap means selection is for the owner to decide. The owner can call `setSelectedDate` from the listener it already sets. Setting the same date twice returns early and notifies nothing.

A test should pin down the colours of an even row, an odd row and a selected row, and check that a placeholder keeps its stripe both with and without a selection. It should also register an adapter data observer and confirm that moving the selection between two loaded dates reports exactly those two positions. Selecting an unknown date should report only the previously selected row, and repeating the current date should report nothing.

@@ -3,7 +3,8 @@
  * with white and grey rows taking turns by position. Paging diffs match items by date and compare
  * contents by equality, so new counts for a date already shown rebind that row rather than add a
  * new one. An optional listener set through setRowClickListener is attached when a row is bound,
- * and it receives that row's date string.
+ * and it receives that row's date string. One date can be marked through setSelectedDate, and its
+ * row then shows a highlight colour in place of its white or grey stripe.
  */
 package com.jalvetix.balance.debug
 
@@ -32,6 +33,9 @@
 
     companion object {
 
+        // Marks a change that touches only the row background, not the texts or the click handler.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<DailyStepData>() {
             override fun areItemsTheSame(oldItem: DailyStepData, newItem: DailyStepData) =
                 oldItem.date == newItem.date
@@ -43,7 +47,7 @@
 
     /**
      * Placeholder positions return null from getItem, and those rows get only the background
-     * stripe.
+     * stripe, never the selection highlight, because they have no date yet.
      */
     override fun onBindViewHolder(holder: DailyStepsViewHolder, position: Int) {
         val curr = getItem(position)
@@ -66,24 +70,69 @@
             }
         }
 
-        // Even positions are white and odd ones use log_row_background, so position 0 is white and
-        // position 1 is grey.
-        holder.layout.backgroundColor = (
-            if (position % 2.toLong() == 0.toLong()) {
-                ContextCompat.getColor(holder.layout.context, android.R.color.white)
-            } else {
-                ContextCompat.getColor(holder.layout.context, R.color.log_row_background)
-            }
-        )
+        bindBackground(holder, position, curr?.date)
+    }
+
+    /**
+     * A pure selection change repaints the background only; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DailyStepsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindBackground(holder, position, getItem(position)?.date)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected date is highlighted. Otherwise even positions are white and odd ones use
+    // log_row_background, so position 0 is white and position 1 is grey.
+    private fun bindBackground(holder: DailyStepsViewHolder, position: Int, date: String?) {
+        val colorRes = when {
+            date != null && date == selectedDate -> android.R.color.holo_blue_light
+            position % 2 == 0 -> android.R.color.white
+            else -> R.color.log_row_background
+        }
+        holder.layout.backgroundColor = ContextCompat.getColor(holder.layout.context, colorRes)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyStepsViewHolder =
         DailyStepsViewHolder(inflateView(parent, R.layout.daily_steps_row_layout))
 
+    private var selectedDate: String? = null
+
     private var rowClickListener: ((String) -> Unit)? = null
 
     fun setRowClickListener(listener: ((String) -> Unit)?) {
         rowClickListener = listener
+    }
+
+    /**
+     * Highlights the row of the given date, or no row when it is null. A date that is not loaded
+     * yet is remembered, and its row is highlighted once it is bound.
+     */
+    fun setSelectedDate(date: String?) {
+        if (date == selectedDate) return
+
+        val previousDate = selectedDate
+        selectedDate = date
+        notifySelectionChanged(previousDate)
+        notifySelectionChanged(date)
+    }
+
+    // Searches currentList, because getItem would also make the paging library load around each
+    // position.
+    private fun notifySelectionChanged(date: String?) {
+        val list = currentList
+        if (date == null || list == null) return
+
+        val position = list.indices.firstOrNull { list[it]?.date == date }
+        if (position != null) {
+            notifyItemChanged(position, selectionPayload)
+        }
     }
 
     inner class DailyStepsViewHolder(val layout: View) : RecyclerView.ViewHolder(layout) {
